The time picker dialog always offers every hour from 00 to 23. A screen where only part of the day makes sense cannot restrict it, so users can pick an hour that the screen then has to refuse.

Let the caller optionally limit which hours are offered, both ends included, before showing the dialog. The listener must still receive the hour shown on screen, and a preselected hour outside the limits should move to the nearest allowed one, keeping its minute. Impossible limits should be rejected immediately. Minutes stay unrestricted, and dialogs that set no limits must behave as today.

The hour wheel gets its numbers from a NumericWheelAdapter built with the fixed bounds 0 and 23, and nothing a caller can set influences those two values. The only inputs are the preselected time and the listener. A screen that wants, say, working hours only has to accept whatever comes back and deal with a bad hour after the dialog has closed, which is late and awkward for the user.

Passing different bounds to the adapter is the easy half. The harder half is that the class treats a wheel's item index and the number it shows as the same thing, and the comment above the adapter says so. That holds only while the wheel starts at 0. Preselection hands the calendar's hour straight to setCurrentItem, and onDismiss turns getCurrentItem straight into the reported hour. Once the first hour is something else, both have to translate, in opposite directions.

Take limits of 8 and 18 with a time of "09:30". If only the adapter bounds changed, preselection would ask for item 9, which is the number 17, and dismissing there would report "9" while 17 is on screen. With the translation, preselection asks for item 9 - 8 = 1, the wheel shows 09, and dismissal reports 1 + 8, so the listener gets "9" and "30". With no limits set, the first hour is 0, both translations do nothing, and "09:30" selects item 9 and comes back as "9" and "30", just as it does now.

A preselected hour can lie outside the limits, for example when a stored time predates them. Subtracting alone would turn "06:45" into item -2 for limits of 8 and 18, and I don't want to depend on what a cyclic wheel makes of a negative index. So I clamp the hour first: "06:45" opens on 08:45 and "21:10" opens on 18:10. The minute stays as given, because the limits are about whole hours and the minute wheel still covers all of 0 to 59. When the time is empty or doesn't parse, no item is set, so the wheel stays on its default item, which is probably the first one and therefore the lowest allowed hour.

I considered leaving the wheel at 24 hours and correcting the value in onDismiss instead. That would report an hour different from the one the user was looking at, which is worse than the present situation. Limits down to the minute, such as 08:30 to 18:15, would need the minute wheel to be rebuilt whenever the hour changes. That is a much larger feature, and nothing here asks for it.

The option is a setter taking both bounds together, not two public fields in the style of time, because the pair has to be checked as a unit. A first hour below 0, a last hour above 23, or a first hour later than the last throws IllegalArgumentException, so the mistake surfaces at the call that made it and not as an odd wheel later. Equal bounds are fine and offer a single hour. One consequence is that a span across midnight, such as 22 to 6, is refused. The adapter is given one ascending run of numbers, so I prefer a clear refusal.

The bounds are applied when the wheels are set up, and the lower one is read again on dismissal. Changing them while the dialog is open would therefore make the reported hour disagree with the screen, so the setter's comment has to say they are fixed before showing. Existing callers create the dialog with no arguments and set only a listener and a time, so they get the full day without any change on their side.

Tests should pin down the full-day default, the round trip of "09:30" with limits 8 and 18, clamping at both ends with "06:45" and "21:10", a single-hour span, and the three kinds of rejected bounds. The comments that equate index and number, or that speak of reporting wheel positions, need rewording too, since they would mislead the next reader about the hour wheel.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two cyclic wheels for picking an hour (0–23) and a minute (0–59). A
- * caller can set time as "HH:mm" to preselect the wheels and can register an OnTimeSetListener.
- * Whenever the dialog is dismissed, the listener receives the current wheel positions. The wheels
+ * caller can set time as "HH:mm" to preselect the wheels, can narrow the offered hours with
+ * setHourRange and can register an OnTimeSetListener. Whenever the dialog is dismissed, the
+ * listener receives the hour and minute that the wheels show at that moment. The wheels
  * are released when the fragment is destroyed.
  */
 package com.mm.android.lc.fittingmanager;
@@ -37,9 +38,31 @@
 
     /**
      * Read only in onActivityCreated, so it must be set before the dialog is shown. For example,
-     * "07:45" puts the wheels on 07 and 45; an empty value leaves them at their defaults.
+     * "07:45" puts the wheels on 07 and 45; an empty value leaves them at their defaults. An hour
+     * outside the range given to setHourRange moves to the nearest allowed hour.
      */
     public String time = "";
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    private int minHour = FIRST_HOUR;
+    private int maxHour = LAST_HOUR;
+
+    /**
+     * Limits the hour wheel to the hours from minHour to maxHour, both included. Without this call
+     * the whole day is offered. It must be called before the dialog is shown, not while it is open.
+     * For example, 8 and 18 offer the hours 08 to 18, each with all of its minutes.
+     *
+     * @throws IllegalArgumentException if an hour lies outside 0 to 23 or minHour is after maxHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both wheels start at 0, so each item index equals the number it shows. setCurrentItem
-        // below and getCurrentItem in onDismiss rely on this.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 0, 23, "%02d"));
+        // The minute wheel starts at 0, so its item index equals the number it shows. The hour
+        // wheel starts at minHour, so its item index is the shown hour minus minHour.
+        // setCurrentItem below and getCurrentItem in onDismiss rely on this.
+        hourWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), minHour, maxHour, "%02d"));
         hourWheel.setCyclic(true);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -88,7 +112,8 @@
             if (date != null) {
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTime(date);
-                hourWheel.setCurrentItem(mCal.get(mCal.HOUR_OF_DAY));
+                int hour = Math.max(minHour, Math.min(maxHour, mCal.get(mCal.HOUR_OF_DAY)));
+                hourWheel.setCurrentItem(hour - minHour);
                 minuteWheel.setCurrentItem(mCal.get(mCal.MINUTE));
             }
         }
@@ -96,14 +121,14 @@
     }
 
     /**
-     * Fires on every dismissal, however it was triggered. It reports the current positions as
-     * unpadded numbers, so 07:05 on screen gives "7" and "5".
+     * Fires on every dismissal, however it was triggered. It reports the shown hour and minute as
+     * unpadded numbers, so 07:05 on screen gives "7" and "5", whatever the hour range is.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            String hourStr = String.valueOf(hourWheel.getCurrentItem());
+            String hourStr = String.valueOf(minHour + hourWheel.getCurrentItem());
             String minuteStr = String.valueOf(minuteWheel.getCurrentItem());
             listener.onTimeSet(hourStr, minuteStr);
         }
